The alarm data tests stop short of what their comments promise. The ordering test says the incoming list is 3, 2, 1 but checks only the first and last entries and never the size. Nothing shows that accepting one alarm leaves the others alone, or that incoming alarms for one person exclude another person's. Only one form of code list is tried against the ongoing-alarm lookup. Forwards and muting are only checked for a single id, and nothing shows that a muted alarm can be enabled again. The tests should pin all of this down so a regression in any keyed lookup or in muting is caught.

The first test stores four alarms and asks for the Unhandled and Accepted ones. Its comment spells out the expected order as 3, 2, 1 and explains both sort keys: priority first, then received time. The assertions only read `incoming.get(0)` and `incoming.get(2)`. A list of four with alarm 4 sneaking in at index 1 or 3 would pass. So would a list where the two priority-1 alarms come out right but the middle slot holds something else. I want the size checked as 3 and index 1 checked as "2", so the comment is fully backed by assertions.

With the current four alarms, the query returns 3, 2, 1 if the sort works. Index 0 is alarm 3, priority 1, received 2 minutes ago. Index 1 is alarm 2, priority 1, received 3 minutes ago. Index 2 is alarm 1, priority 2. A bug that let the Monitored alarm 4 through would give four entries. Today that passes as long as 0 and 2 are untouched. After the change it fails on the size.

The same test then accepts alarm 1, revokes alarm 2 and sets a reason on alarm 1. It checks those values on alarm 1 and a count of outgoing alarms for the person. It never reads back alarm 3 and only asks whether alarm 4 is ongoing, though none of those calls target either. A save that updated too broadly, for instance by writing to every alarm of a status, would go unnoticed. The `alarm` helper never sets a response person or a reason, so on an untouched alarm 3 those should still be null. Its status should still be Unhandled, and alarm 4 should still be Monitored. These checks follow from the helper and the calls in the test, with no guess about what revoking does to status.

Per-person incoming alarms are checked for only one person. Alarm 3 has no person, so the test already shows that unowned alarms are left out. It does not show that one person's alarms stay out of another's list. A lookup that ignored the person id and returned every alarm that has some person would give 2 for the first person in the existing setup, and that passes. I would rather add a small separate test than crowd the ordering test. Two people, one alarm for the first, two for the second, and one alarm with no person. With a filter that really keys on the id, the first person gets 1 and the second gets 2. With the broken lookup both get 3.

I am not adding any assertion about outgoing alarms in that new test. The existing test shows one outgoing alarm after an accept and a revoke, but not which of the two is counted. Anything I wrote there would be a guess.

The ongoing-alarm lookup in the second test has a comment claiming that codes may be separated with or without a space after the comma. It claims unknown codes are skipped. `findOngoingAlarm` is only ever given a list as "C-2,C-4", with no space and the match first. The space form is only used on `findOngoingAlarmPresence`. I add "C-4, C-2" to `findOngoingAlarm`, which should still find alarm 2. This covers the space for that method and a list whose first code names a Completed alarm. I also add a bare "C-1" to the presence lookup, since a list with a single code and no comma is the simplest input and is not tried on it today.

The other missing case there is a code that matches no alarm at all. "C-4" returning null shows a Completed alarm is not ongoing. "C-9" on its own shows that a code matching nothing returns null rather than throwing or picking some other alarm. The comment already says such codes are skipped, so null is the only consistent answer.

In the forward and log test, the log entry is written directly and then cleared. The only check is that the list is empty afterwards. If `getAlarmLogList` never returned the stored entry in the first place, that check would pass for the wrong reason. Checking a size of 1 right after the insert makes the clear meaningful. I say probably, because I expect `getAlarmLogList` returns every stored entry, and nothing in this test filters them.

Forward removal is tested with a single forward, so removing "everything" and removing "the one for alarm 1" cannot be told apart. Muting is only tested in one direction on one id. The setting takes a boolean, so enabling an alarm again is part of its contract, and today nothing exercises it. I put both into new, focused tests instead of growing the existing one. That way a failure names the behaviour that broke.

For forwards, I store two, remove the first, and expect the first gone and the second still there with its colleague id. For muting, I disable two ids and then enable the first again. I expect the first unmuted and the second still muted. That shows both that enabling lifts the mute and that it lifts it only for that id. I also check that an id that was never disabled reads as not muted. I expect that default from a setting that is only ever switched off explicitly, though it still has to be confirmed against the data manager.

Two new assertion methods are needed, `assertFalse` and `assertNotNull`. They go into the static imports next to the existing JUnit ones. No other helper is needed. Everything else uses `person`, `alarm`, `minutesAgo`-driven data, the `dm` field and the model constructors that the file already calls the same way.

Nothing existing is loosened or removed. The `alarm` helper keeps its signature, so the cleaner tests that build alarms through it keep compiling and get the same objects. The ordering comment stays accurate and is now fully asserted. The new comments only describe what the new checks show.

@@ -1,6 +1,8 @@
 package se.dravavia.tesapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,9 @@
         // Expected order is 3, 2, 1. Priority 1 comes before priority 2. Of the two priority-1
         // alarms, the one received 2 minutes ago is ahead of the one from 3 minutes ago.
         List<Alarm> incoming = dm.getAlarms(AlarmStatus.Unhandled, AlarmStatus.Accepted);
+        assertEquals(3, incoming.size());
         assertEquals("3", incoming.get(0).getID());
+        assertEquals("2", incoming.get(1).getID());
         assertEquals("1", incoming.get(2).getID());
         // Alarms 1 and 2 are Ann's incoming ones; her Monitored alarm 4 is not.
         assertEquals(2, dm.getIncomingAlarmsForPerson("a").size());
@@ -58,8 +62,28 @@
         assertEquals("p1", dm.getAlarm("1").getResponsePerson());
         assertEquals("R1", dm.getAlarm("1").getReasonId());
         assertEquals(1, dm.getOutgoingAlarmsForPerson("a").size());
+        // The saves above leave the alarms they were not made on as they were.
+        assertEquals(AlarmStatus.Unhandled, dm.getAlarm("3").getStatus());
+        assertNull(dm.getAlarm("3").getResponsePerson());
+        assertNull(dm.getAlarm("3").getReasonId());
+        assertEquals(AlarmStatus.Monitored, dm.getAlarm("4").getStatus());
         // A Monitored alarm counts as ongoing.
         assertTrue(dm.isOngoingAlarm("4"));
+    }
+
+    @Test
+    public void incomingAlarmsAreKeptApartPerPerson() {
+        Person ann = person("a", "Ann", "Berg");
+        Person bo = person("b", "Bo", "Ek");
+        dm.copyToRealmOrUpdate(Arrays.asList(
+                alarm("1", AlarmStatus.Unhandled, 1, 1, ann),
+                alarm("2", AlarmStatus.Unhandled, 1, 2, bo),
+                alarm("3", AlarmStatus.Unhandled, 2, 3, bo),
+                alarm("4", AlarmStatus.Unhandled, 1, 4, null)));
+
+        // Each person gets only the alarms attached to them; alarm 4 belongs to nobody.
+        assertEquals(1, dm.getIncomingAlarmsForPerson("a").size());
+        assertEquals(2, dm.getIncomingAlarmsForPerson("b").size());
     }
 
     @Test
@@ -86,8 +110,14 @@
         // comma. Codes with no alarm, such as C-9, are skipped.
         assertEquals("1", dm.findOngoingAlarmPresence("C-9, C-1").getID());
         assertEquals("2", dm.findOngoingAlarm("C-2,C-4").getID());
+        // With the Completed alarm's code first and a space after the comma, alarm 2 is still found.
+        assertEquals("2", dm.findOngoingAlarm("C-4, C-2").getID());
+        // A single code needs no comma.
+        assertEquals("1", dm.findOngoingAlarmPresence("C-1").getID());
         // Alarm 4 is Completed, so its code alone finds nothing.
         assertNull(dm.findOngoingAlarm("C-4"));
+        // A code that matches no alarm at all finds nothing as well.
+        assertNull(dm.findOngoingAlarm("C-9"));
     }
 
     @Test
@@ -95,6 +125,7 @@
         dm.storeAlarmForward(new AlarmForward("1", "c1"));
         dm.mRealm.executeTransaction(realm -> realm.copyToRealm(new AlarmLogEntry()));
         assertEquals("c1", dm.getForwardedAlarm("1").getColleagueId());
+        assertEquals(1, dm.getAlarmLogList().size());
 
         dm.removeForwardedAlarm("1");
         dm.clearAlarmLog();
@@ -105,4 +136,30 @@
         // Disabling an alarm is read back as muted.
         assertTrue(dm.getIsAlarmMuted("1234"));
     }
+
+    @Test
+    public void removingAForwardLeavesTheOthers() {
+        dm.storeAlarmForward(new AlarmForward("1", "c1"));
+        dm.storeAlarmForward(new AlarmForward("2", "c2"));
+
+        dm.removeForwardedAlarm("1");
+
+        assertNull(dm.getForwardedAlarm("1"));
+        assertNotNull(dm.getForwardedAlarm("2"));
+        assertEquals("c2", dm.getForwardedAlarm("2").getColleagueId());
+    }
+
+    @Test
+    public void mutingIsPerAlarmAndCanBeLifted() {
+        dm.setAlarmEnabled("1234", false);
+        dm.setAlarmEnabled("5678", false);
+        // An alarm that was never disabled is not muted.
+        assertFalse(dm.getIsAlarmMuted("9999"));
+
+        dm.setAlarmEnabled("1234", true);
+
+        // Enabling an alarm again lifts the mute for that alarm only.
+        assertFalse(dm.getIsAlarmMuted("1234"));
+        assertTrue(dm.getIsAlarmMuted("5678"));
+    }
 }
